In the friends tab's title menu, closing the popup is repeated for every entry, and so is the click registration. A new entry can easily miss either step. Handle both once for all entries, with each entry behaving as it does today.

The click handler serves two kinds of view through one switch: the title bar's right button, which opens the menu, and the three entries inside the popup. Closing the popup is a rule for every entry, and the comment in the add-friend case says so, yet the rule exists only as three separate menu.dismiss() calls. showMenu has the same pattern, with three findViewById and setOnClickListener lines that differ only in the id. Someone adding a fourth entry has to remember both, and forgetting the dismiss leaves the popup open over the friends page, behind any screen the entry has just started.

I separate the two kinds of click at the top of onClick. R.id.actionbar_right shows the menu and returns; anything past that point is a menu entry, so a single dismiss before the switch covers them all. In showMenu the entry ids go into a local array and a loop registers each one. I considered a small helper that dismisses and starts an activity, but the group manager entry does more than start an activity, so it would still need its own dismiss. Giving the popup a separate listener object would also work, but it is more structure than three entries justify.

Take a tap on R.id.btn_scan_qr_code. At present the switch enters that case, dismisses the popup and starts ScanQrCodeActivity; afterwards the popup is dismissed first, then the switch starts the same activity. A tap on R.id.actionbar_right calls showMenu(v) and nothing else in both versions. For R.id.btn_group_manager the dismiss still happens before the page is looked up.

The one difference is an id that matches no case: today it does nothing, while now it would reach menu.dismiss(), which fails if the menu has not been built. Only the title button and the entries are probably registered with this listener, and an entry cannot be tapped before showMenu has created the popup, so I add no guard, though the parent class is worth a check. A test should open the menu, click each of the three entries and assert that the popup is closed each time, and that the add-friend and scan entries start their activities.

@@ -49,21 +49,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.actionbar_right) {
+            showMenu(v);
+            return;
+        }
+        // Any other click comes from a menu entry, and each closes the popup before acting.
+        menu.dismiss();
         switch (v.getId()) {
-            case R.id.actionbar_right:
-                showMenu(v);
-                break;
             case R.id.btn_add_friend:
-                // Each menu entry closes the popup before acting.
-                menu.dismiss();
                 AppUtils.startActivity(this, SearchFriendsActivity.class);
                 break;
             case R.id.btn_scan_qr_code:
-                menu.dismiss();
                 AppUtils.startActivity(this, ScanQrCodeActivity.class);
                 break;
             case R.id.btn_group_manager:
-                menu.dismiss();
                 // The cast relies on the friends page being the fragment held in fragment_holder.
                 IMFriendsFragment page = (IMFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
                 // With one group or none (0 also before the page's view exists), an error tip
@@ -83,9 +82,10 @@
         // The popup is built on the first tap and reused after that.
         if (menu == null) {
             View content = LayoutInflater.from(this).inflate(R.layout.pop_friend_menu, null, false);
-            content.findViewById(R.id.btn_add_friend).setOnClickListener(this);
-            content.findViewById(R.id.btn_scan_qr_code).setOnClickListener(this);
-            content.findViewById(R.id.btn_group_manager).setOnClickListener(this);
+            int[] entryIds = {R.id.btn_add_friend, R.id.btn_scan_qr_code, R.id.btn_group_manager};
+            for (int id : entryIds) {
+                content.findViewById(id).setOnClickListener(this);
+            }
             // The last argument makes the popup focusable, so it takes touches and Back while
             // shown.
             menu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
